getPermissions repeats the same three-line block for every flag: test a field, OR in one PermissionFlag value, close the brace. Seven copies bury the only thing that matters, which field contributes which value, and make a mismatched pair easy to overlook when the list is read or extended. Make the method read as a plain list of field-to-value pairs, with the rule for adding a value stated once. The returned int must stay the same for every combination of flags, including expanded and selected sharing one value, and no caller should have to change.

getPermissions starts from PermissionFlag.None.getValue() and then walks through seven conditions. Each one has the same shape: if a field is set, permissions is OR-ed with the value of one PermissionFlag constant. Six of the conditions look at a single field, and the remaining one looks at expanded or selected, because both stand for the Expanded value. Nothing in the method depends on more than that, yet it takes twenty-one lines of branching to say it.

The cause of the awkwardness is that the rule and the data are mixed. The rule is "OR the value in when the field is set, otherwise leave the total alone", and it is written out in full every time. The data is the pairing of field and constant, and it is split over two lines in each block, so checking that readOnly goes with ReadOnly means reading past the same syntax seven times. A block copied to add another flag, with only one of its two names adjusted, would compile and look right at a glance.

I want the rule in one place, so I am adding a small private static method, withFlag, which takes the running total, the condition and the PermissionFlag. It returns the total with the flag's value OR-ed in when the condition holds and returns the total untouched otherwise. getPermissions then becomes seven calls, one line each, with the field and its constant side by side. Being static and private, the helper reads no state of its own and adds nothing to what callers can use.

I considered two other shapes. One is a single return expression that ORs together a value or zero for each flag; it is shorter, but the comments explaining the None starting value and the shared Expanded value sit between steps and would have to be squeezed into or around one long expression. The other is a table pairing fields with constants and a loop over it, but the fields are plain booleans on the instance, so the table would need rebuilding on each call or some form of accessor per entry. That is more machinery than seven fixed pairs deserve. Keeping the accumulating variable lets the existing comments stay where they explain something.

Take an object with only hidden and visible set. Today the total starts at None's value, the Hidden block ORs in its value, the middle blocks are skipped, and the Visible block ORs in the last one, giving None | Hidden | Visible. With the helper, the first call returns None | Hidden, the next five return their first argument as it came, and the last returns None | Hidden | Visible. With no flag set, both forms return exactly None's value.

The case worth care is expanded together with selected. The condition this.expanded || this.selected moves unchanged into the argument, so either field alone adds Expanded once, and both together give the same int as one of them. Splitting it into two calls would also be correct, since OR-ing a value twice has no further effect, but the combined condition matches the comment above it and keeps one line per PermissionFlag. One small difference is that the flag constant is now referred to even when its field is false; getValue, however, is still called only when the condition holds.

The comment near the end speaks of the order of "these checks". The checks now live in the helper, so I reword it to speak of calls and keep its point, that the order makes no difference. The signature of getPermissions stays as it is, and the code that reads the flags one by one through isHidden, isEditable and the like is unaffected.

A test should compare against the constants instead of literal numbers: no flag gives None's value, each field alone gives None OR-ed with its own constant, and every field set gives all seven OR-ed together. It should also pin selected alone, expanded alone and both together to the same result, since that is the one pairing that is not one to one and so the likeliest to be broken by a later tidy-up.

@@ -109,36 +109,30 @@
       this.enabled = enabled;
    }
 
+   // Returns permissions with the flag's value OR-ed in when set is true, and unchanged otherwise.
+   private static int withFlag(int permissions, boolean set, PermissionFlag flag) {
+      if (set) {
+         return permissions | flag.getValue();
+      }
+      return permissions;
+   }
+
    /** The set of the flags this holds, as the sum of their bits (selected counts as expanded). */
    public int getPermissions() {
       // Starting from the None value means that with no flag set the result is exactly
       // PermissionFlag.None's value, and each set flag only ORs its own value in.
       int permissions = PermissionFlag.None.getValue();
-      if (this.hidden) {
-         permissions |= PermissionFlag.Hidden.getValue();
-      }
-      if (this.editable) {
-         permissions |= PermissionFlag.Editable.getValue();
-      }
+      permissions = withFlag(permissions, this.hidden, PermissionFlag.Hidden);
+      permissions = withFlag(permissions, this.editable, PermissionFlag.Editable);
       // Either flag adds the same Expanded value, and because it is OR-ed in, setting both gives
       // the same result as setting one. For example, with only hidden and visible set the result
       // is None | Hidden | Visible.
-      if (this.expanded || this.selected) {
-         permissions |= PermissionFlag.Expanded.getValue();
-      }
-      if (this.readOnly) {
-         permissions |= PermissionFlag.ReadOnly.getValue();
-      }
-      if (this.required) {
-         permissions |= PermissionFlag.Required.getValue();
-      }
-      if (this.enabled) {
-         permissions |= PermissionFlag.Enabled.getValue();
-      }
-      // Flags are tested independently, so the order of these checks does not change the result.
-      if (this.visible) {
-         permissions |= PermissionFlag.Visible.getValue();
-      }
+      permissions = withFlag(permissions, this.expanded || this.selected, PermissionFlag.Expanded);
+      permissions = withFlag(permissions, this.readOnly, PermissionFlag.ReadOnly);
+      permissions = withFlag(permissions, this.required, PermissionFlag.Required);
+      permissions = withFlag(permissions, this.enabled, PermissionFlag.Enabled);
+      // Flags are tested independently, so the order of these calls does not change the result.
+      permissions = withFlag(permissions, this.visible, PermissionFlag.Visible);
       return permissions;
    }
 }
